Every call to reportShow sends the show stat, the SHOW ad event and the player show report again, and moves the recorded start time forward. When the ad view is shown, re-attached or scrolled back into view, one impression can be counted several times and the start time no longer marks when it was first shown. The tracker already has a field meant to record whether the show was reported, but nothing reads or sets it. The show should be reported once per impression. Callers also need a way to start a new impression when the tracker is reused.

Today reportShow does the same things on every call. It stores System.currentTimeMillis() in startTimeMillis and sends a show stat through NovelUtils.reportAdStat. It sends a SHOW event through NovelReaderUtils.reportAdEvent and finally calls AdPlayerUtil.reportShow with tracker and ad. Nothing checks whether this has already happened. The public boolean hasReportedShow sits right under startTimeMillis, but reportShow neither reads nor writes it, so it is always false. The field was clearly meant to suppress repeated show reports, and that logic was never written.

So the need is real in these lines. The class has no guard, and a show is an impression count that usually should not be sent twice for one display. Callers that tie reportShow to visibility or attach callbacks probably fire it more than once per impression. Each extra call inflates the show stat, the SHOW event and whatever AdPlayerUtil.reportShow forwards. It also overwrites startTimeMillis, so the value its comment calls the time of the last reportShow call stops meaning the start of the impression.

I want reportShow to do its work only on the first call of an impression, using the existing hasReportedShow field instead of a new one. Other code may already read that public field, and giving it the meaning its name promises is the least surprising choice. At the top of reportShow I return early when the flag is true. Otherwise I set it and go on exactly as before. The three reports and their arguments stay unchanged: the stat from, page, info and extra values, the NOVELDETAIL source, the VIDEO part, the current ad id, and the "0"/"1" flag derived from the account state.

I set the flag before sending anything rather than after AdPlayerUtil.reportShow. If a report throws midway, a retry would otherwise resend the pieces that already went out. If reportShow is re-entered from inside one of the calls it makes, setting the flag late would let a second full report through. Losing one show on an exception is better than sending partial duplicates.

A guard with no way back would break reuse of one tracker for the same ad displayed anew, for example after the view is recycled. I add a public reset method that clears hasReportedShow and sets startTimeMillis back to 0. The next reportShow then behaves like the first one after construction. Callers must call it by name, so it needs a clear Javadoc. I keep it separate from onVideoCompleted and onVideoPause. Tying the reset to completion would guess at the caller's notion of an impression. A replay after completion would then count as a new show, which the class cannot know is intended.

I considered a boolean on reportShow or an option in the constructor to choose between the old and new behaviour. The constructor passes its arguments straight to the parent, and adding a parameter there means an overload that exists only to pick a mode. Repeated show reports look like a defect, not a mode anyone wants. So the single guarded method plus an explicit reset is simpler. Pause and completion reporting through reportVideoEvent is independent of the show and stays as it is.

Comments have to follow the code. The header says reportShow records the start time and sends the reports, and I add that this happens once per impression until the reset. The startTimeMillis comment, "the last reportShow call", becomes false, so I reword it as the time of the call that reported the current impression. That value is zero before any show and after a reset, which holds because a long field starts at 0 and the reset writes 0L. hasReportedShow gets its own comment saying that while it is true, reportShow sends nothing.

For example, suppose a fresh tracker gets two reportShow calls a second apart. Under the present lines that sends two show stats, two SHOW events and two AdPlayerUtil.reportShow calls, and startTimeMillis ends as the second call's time. Under the new lines the first call sends one of each and records its time, and the second returns at once, leaving startTimeMillis at the first call's value with hasReportedShow true. Now take reportShow, then the reset, then reportShow. That produces two full reports in both versions. In between, startTimeMillis is 0 and hasReportedShow false, and afterwards the start time is the second call's.

A test should stub the three reporting calls and count them. A fresh tracker shows false and 0. Two reportShow calls give exactly one of each report, with the flag true and the start time from the first call. After the reset, the fields are false and 0 and one more call reports again. onVideoPause and onVideoCompleted should still report whether or not a show was reported.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events for a video ad shown on a novel detail page, on top of the PlayerConfig it
  * extends. reportShow records the start time, sends a show stat and a SHOW ad event, then calls
- * AdPlayerUtil.reportShow. Pause and completion both go through reportVideoEvent, which adds the
+ * AdPlayerUtil.reportShow; it does this once per impression, until resetShowReport starts a new
+ * one. Pause and completion both go through reportVideoEvent, which adds the
  * player's current position and duration.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 
 public class NovelVideoAdTracker extends PlayerConfig {
     /**
-     * Wall-clock time of the last reportShow call, in milliseconds.
+     * Wall-clock time of the reportShow call that reported the current impression, in
+     * milliseconds. Zero until a show has been reported, and again after resetShowReport.
      */
     public long startTimeMillis;
+    /**
+     * Whether the show of the current impression has already been reported. While it is true,
+     * further reportShow calls send nothing.
+     */
     public boolean hasReportedShow;
 
     public NovelVideoAdTracker(boolean option, AdData ad, String bundle) {
@@ -43,7 +49,15 @@
         );
     }
 
+    /**
+     * Reports the show of the current impression. Only the first call after construction or after
+     * resetShowReport sends anything; later calls return without reporting again.
+     */
     public void reportShow() {
+        if (hasReportedShow) {
+            return;
+        }
+        hasReportedShow = true;
         startTimeMillis = System.currentTimeMillis();
         String from = AdPlayerUtil.getStatFrom(context);
         String page = AdPlayerUtil.getStatPage(context, false);
@@ -64,6 +78,15 @@
         AdPlayerUtil.reportShow(tracker, ad);
     }
 
+    /**
+     * Starts a new impression, so that the next reportShow call reports a show again. Call this
+     * when the same tracker is reused for the ad being displayed anew.
+     */
+    public void resetShowReport() {
+        hasReportedShow = false;
+        startTimeMillis = 0L;
+    }
+
     public void onVideoPause(NovelBaseVideoPlayer novelBaseVideoPlayer) {
         reportVideoEvent(novelBaseVideoPlayer, AdAction.VIDEO_PAUSE);
     }
